The bare Host activity is only used for the bad-token and server-fault cases. Nothing checks that HomeActivity, with a valid token and no MainActivity around it, shows the stored location's categories and opens offers by itself. The error tests rest on that working, so it should be covered.

Today Host appears only in the error test. Under "no-such-token" it checks that Host finishes and starts Login. Under "default" with a broken category row it checks the expired-session dialog. The happy path of the grid is always checked through MainActivity via `openMain`. So if HomeActivity's grid or its category tap only worked because MainActivity does something around it, no test would notice. The error test's claim that "only HomeActivity's own handling" runs in Host also assumes that the fragment works normally there when nothing is wrong.

I want one more case that opens Host with the token "default" and location "2". That is the same token the fault half of the error test uses, there on a server with a broken row and here on a clean one. The case asserts what the MainActivity tests already establish for that location: 10 categories, "[3, Restaurants, offers]" for Restaurants and "[1, Electronics, offers]" for Electronics. It then taps Electronics, which has one offer, and expects OffersActivity with `display_offers` "0" and `notifi` "12". I pick Electronics over Restaurants so the tap covers a second category besides the one the guest test already taps. I do not assert Electronics' category id, because no test here pins it down.

I could instead turn the guest test into a loop over both hosts. That would blur which host failed and would tangle the `MainActivity`-typed `nextStarted` expectations. A separate test is clearer. The helpers `categoryGrid`, `countShown` and `position` already take `AppCompatActivity` or a grid, and `openHome` already builds Host from a token and location, so no helper changes. Because prefs are set inside `openHome` before the build, the location applies as it does for `openMain`.

The file header says the error tests use Host. Once a non-error test uses Host too, that description is incomplete, so I extend that sentence. The new test should pin down that the counts match the MainActivity run exactly: 3 for Restaurants and 1 for Electronics in location "2". It should also pin down that the started intent comes from the Host itself, read through `nextStarted(host)`.

@@ -4,7 +4,8 @@
  * follow the location name kept in prefs, so prefs must be set before the host is built. Tapping a
  * cell either starts OffersActivity, shows a "No Offers Found!" dialog, or swaps in the SubMenu
  * fragment with its own grid and pager. The error tests use Host so that only HomeActivity's own
- * handling of a bad token or a server fault runs.
+ * handling of a bad token or a server fault runs; one more test checks that Host with a valid token
+ * shows the same grid and opens offers on its own.
  */
 package com.jalrivo.dhub;
 
@@ -197,6 +198,24 @@
         assertNull(nextStarted(host));
     }
 
+    /** HomeActivity alone in Host, with a valid token, shows the same grid as inside MainActivity. */
+    @Test
+    public void homeAloneWithAValidTokenShowsTheLocationsCategoriesAndOpensOffers() throws Exception {
+        // "default" is the token the fault case below also uses; location "2" is served 10 categories.
+        Host host = openHome("default", "2");
+        GridView grid = categoryGrid(host);
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals("[3, Restaurants, offers]", countShown(grid, "Restaurants"));
+        assertEquals("[1, Electronics, offers]", countShown(grid, "Electronics"));
+        // Without MainActivity around it, a tap on a category with offers still starts OffersActivity.
+        int pos = position(grid, "Electronics");
+        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+        Intent next = nextStarted(host);
+        assertEquals(OffersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("display_offers"));
+        assertEquals("12", next.getStringExtra("notifi"));
+    }
+
     @Test
     public void unknownTokenGoesToLoginAndAServerFaultShowsTheExpiredDialog() throws Exception {
         // Host is used so that only HomeActivity reacts to the unknown token, by finishing and
